In the composer bar, a delayed suggestion lookup can still run after the current token has closed the suggestion lists, or for a hashtag token that never opens its list. Lookups should run only for a token that opens a list, so stale suggestions are neither fetched nor shown.

The path for ComposerBarComponent defers its lookup by posting suggestionsRunner on the handler, and two outcomes let that lookup run with no list to fill. In the hashtag branch, toggleHashtags receives showHashtags, but postDelayed follows whatever that value is. In the final else branch, both lists are closed while a callback posted for an earlier token stays queued. ComposerBarComponent registers this receiver with case id 1, so the composer bar takes this path.

Take a mention token "@jo" followed 100 ms later by the plain word "hello". At present "hello" closes both lists, yet the runner queued for "@jo" still fires 200 ms later, by which time the draft holds a different query. With the change, the queue is emptied as "hello" arrives and nothing fires. Likewise, a hashtag token with showHashtags false hides the list today and still schedules a lookup after the getDuration delay; afterwards it schedules none. With showHashtags true, the delay and the runner are as before.

I make the post conditional on showHashtags, because that value already decides whether the list is open. The hashtag branch clears the handler just before this point, so an older lookup is dropped even when no new one is posted. In the else branch I call the same removeCallbacksAndMessages(null), and I do it before the two toggle calls so that anything they might post themselves is not discarded. Having the runner check the state when it fires would be an alternative, but this receiver already owns the scheduling, so the decision fits better here.

A lookup that has already started is not stopped by clearing the handler; that would be a concern for the component. It still has to be checked that suggestionsRunner does nothing the bar needs while the lists are closed, though it probably only fetches suggestions. Tests should pin down that no callback is pending after a plain token follows a mention, that none is posted when showHashtags is false, and that exactly one is posted when it is true.

@@ -2,7 +2,8 @@
  * Receives query tokens typed in a mention-aware text field and decides, per case id, whether the
  * mention list, the hashtag list or neither is shown. Case 0 drives a ComposerComponent through
  * callbacks on its model; any other case drives a ComposerBarComponent directly and defers the
- * suggestion lookup with a handler delay. Both paths store the token on the draft before deciding,
+ * suggestion lookup with a handler delay, cancelling any pending lookup when the token opens
+ * neither list. Both paths store the token on the draft before deciding,
  * and both return an empty list. The component passed in must match the case, or the cast throws
  * ClassCastException.
  */
@@ -109,13 +110,17 @@
                     comp.toggleHashtags(showHashtags)
                     comp.binding.suggestionsRecycler.adapter = null
                     handler.removeCallbacksAndMessages(null)
-                    // The delay here depends on the token's keywords through
-                    // SuggestionsUtil.getDuration, unlike the fixed 300 ms used for mentions.
-                    handler.postDelayed(comp.suggestionsRunner,
-                        SuggestionsUtil.getDuration(comp.model.draft.suggestionsQuery.keywords))
+                    // A lookup is only worth running while the hashtag list is open. The delay
+                    // here depends on the token's keywords through SuggestionsUtil.getDuration,
+                    // unlike the fixed 300 ms used for mentions.
+                    if (showHashtags) {
+                        handler.postDelayed(comp.suggestionsRunner,
+                            SuggestionsUtil.getDuration(comp.model.draft.suggestionsQuery.keywords))
+                    }
                 } else {
-                    // Any other token closes both lists and leaves pending handler callbacks in
-                    // place.
+                    // Any other token closes both lists, so a lookup still pending for an earlier
+                    // token is dropped first.
+                    handler.removeCallbacksAndMessages(null)
                     comp.toggleMentions(false)
                     comp.toggleHashtags(false)
                 }
